Picking one of several keys should open that door and no other, but the one-key tests only partly prove it. The quick list is never tried with two paired locks, so a list that always opens the same key would go unnoticed. Where two locks are present, the other door is checked the moment the picked one opens, or not at all in the parking case, so a late stray open slips through. Cover choosing each of two keys from the quick list, and give a wrong open time to show wherever a key is picked from several.

The point of a key list is that the row tapped decides which door moves. A test proves that only if a second door is in reach and something looks at that second door afterwards. In the places I am touching, the picked lock is watched with care, while its neighbour is looked at briefly or not at all. That is the gap I want to close, and it has two halves: a missing case, and checks that run too early.

The missing case is the quick list with two keys. With one paired lock, a list that ignores the tapped position and always hands over its first key behaves exactly like a correct one. So I want two locks, paired under names ending in 0136 and 0137, and I want both rows picked in turn. One pick alone would still let a fixed choice pass half of the time, depending on which end of the list the fault favours.

The values make this concrete. Suppose the list always opens the first row and that row is 0136. Picking 0137 raises the front lock's counter to 1 and leaves the back lock's at 0, so the wait for the back lock to reach 1 is never satisfied within its 40000 ms. Suppose instead it always opens the last row, 0137. The first pick passes, but the second one, for 0136, raises the back lock to 2 and leaves the front at 0, so the wait on the front lock runs out. With a correct list the counters go from 0 and 0 to 0 and 1, then to 1 and 1.

The second half is timing. After the select sheet's pick, the test waits until the back lock's count is 1 and in the very next statement asserts that the front lock's count is 0. If a faulty sheet sent an open to both locks and the front one landed 500 ms after the back one, the assertion would read 0 and pass. The search screen's case has a little more slack, because it waits for the success text in between, but that wait probably returns as soon as the text is there, so it promises no particular pause.

I therefore want one small check that lets 2000 ms pass and then compares a lock's open counter with the expected number. In the example above, the front lock reads 1 where 0 is expected, and the test fails at the place where the fault is. I put the lock's MAC in the failure message, since with two locks in play the first question is which one moved. The expected count is a parameter because the neighbour is not always untouched: in the new quick-list case the back lock has already opened once by the time the front one is picked, so the right value there is 1.

The parking pick at the end of the sheet test needs the same treatment. That sheet holds the parking key and the front lock's key, yet only the back lock is examined once the barrier is up. The front lock stands at one open by then, from the auto-lock sheet, so I expect it to stay at 1; a stray open would make it 2, which nothing there notices today. I place the pause before the existing assertion on the back lock, so that one also benefits from the delay without changing what it expects.

I considered polling for a wrong open instead of sleeping. A poll suits something that should happen; here I am waiting for nothing to happen, and the full interval has to pass in the good case anyway. A plain settle says this more directly. Comparing total request counts would be stricter than counting opens, but a nearby lock may legitimately be asked something by background scanning, and that still has to be checked before relying on it. The open counter is precisely what a user cares about.

On the search screen the order matters. The success text is checked first and the pause comes afterwards, because the screen may not keep that text for two more seconds. The same holds inside the quick-list steps: they wait for the lock, then for the text, then finish the open screen, and only after that does the test look at the other door.

Each pick starts from a fresh home screen rather than reusing the previous one. Whether the dialog closes itself after a tap, and what state the home screen is left in, is a separate question, and I do not want this case to depend on it. Starts already queued are drained before the tap, so the screen that gets followed is the one the tap caused.

What the tests should pin down is simple: the picked lock reaches one open, and the other lock's count is unchanged two seconds later. The cost is five pauses of 2000 ms, two in the new case, one on the search screen and two in the sheet test. No existing expectation is loosened; the two assertions of 0 for the front lock remain, only made later.

@@ -155,6 +155,24 @@
         Phone.click(dialog.findViewById(R.id.key_list_ll_root));
         Phone.settle(300);
         assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * The quick list with two keys: each row opens its own door and leaves the other as it was.
+     * Both rows are picked in turn, so a list that always opened the same key would fail here.
+     */
+    @Test
+    public void eachRowOfTheQuickListOpensItsOwnDoor() {
+        Accounts.signIn();
+        LockPeer front = LockPeer.place("8C:DE:52:10:01:36", "0#0001A100000136");
+        LockPeer back = LockPeer.place("8C:DE:52:10:01:37", "0#0001A100000137");
+        OpenDoorJobsTest.pair(front, "0#0001A100000136");
+        OpenDoorJobsTest.pair(back, "0#0001A100000137");
+
+        openFromQuickList("0137", back);
+        opensStayAt(front, 0);
+        openFromQuickList("0136", front);
+        opensStayAt(back, 1);
     }
 
     /** The one-key screen started while the start-up scan runs opens the only key nearby without asking. */
@@ -212,7 +230,7 @@
         Phone.until(() -> back.getModel().getOpenCount() == 1, 40000);
         OpenDoorJobsTest.shows(host, host.getString(R.string.open_success), 10000);
         // The front lock's counter stays at 0, proving the tap opened only the chosen door.
-        assertEquals(0, front.getModel().getOpenCount());
+        opensStayAt(front, 0);
     }
 
     /**
@@ -313,7 +331,7 @@
         int pick = OpenDoorJobsTest.showsText(keys.getChildAt(0), "0135") ? 0 : 1;
         Phone.shown(keys).performItemClick(keys.getChildAt(pick), pick, pick);
         Phone.until(() -> back.getModel().getOpenCount() == 1, 40000);
-        assertEquals(0, front.getModel().getOpenCount());
+        opensStayAt(front, 0);
 
         // The auto-lock sheet reads a "key" parcelable and an "isOpen" flag; with isOpen false it
         // must show the closed state and the key's name.
@@ -369,6 +387,8 @@
         // The back lock's open counter was 1 from the first select sheet and stays 1, so the
         // barrier move is not counted as a door open.
         Phone.until(() -> back.getModel().isParkingOpen(), 40000);
+        // The front key was in the same sheet; its lock's one open came from the auto-lock sheet.
+        opensStayAt(front, 1);
         assertEquals(1, back.getModel().getOpenCount());
     }
 
@@ -379,6 +399,36 @@
     static boolean seen(String mac) {
         return UserKeyInfoManager.getEffectiveKeys(Accounts.app()).values().stream()
                 .anyMatch(k -> mac.equals(k.mac));
+    }
+
+    /**
+     * Opens the quick list on a fresh home screen, taps the key row whose text contains part and
+     * waits for the first open of the given lock and the success text.
+     */
+    static void openFromQuickList(String part, LockPeer lock) {
+        MainActivity main = Accounts.startMain(0);
+        main.openKeyList();
+        Phone.settle(300);
+        KeyListDialogFragment quick = (KeyListDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(KeyListDialogFragment.class.getSimpleName());
+        assertNotNull(quick);
+        ExpandableListView list = (ExpandableListView) quick.getDialog().findViewById(R.id.key_list_expand);
+        Phone.until(() -> list.getExpandableListAdapter().getGroupCount() > 0, 20000);
+        clearStarted(main);
+        View row = keyRow(list, part);
+        assertNotNull("a row for the key: " + ShareSteps.rows(list), row);
+        Phone.shown(list).performItemClick(row, (Integer) row.getTag(R.id.key_list_expand), 0);
+        Phone.settle(300);
+        Activity open = Phone.follow(main);
+        Phone.until(() -> lock.getModel().getOpenCount() == 1, 40000);
+        OpenDoorJobsTest.shows(open, open.getString(R.string.open_success), 10000);
+        open.finish();
+    }
+
+    /** Waits 2 s, so that a stray open would have been counted, then checks the lock's open counter. */
+    static void opensStayAt(LockPeer lock, int opens) {
+        Phone.settle(2000);
+        assertEquals("opens of " + lock.getMac(), opens, lock.getModel().getOpenCount());
     }
 
     /** The intent the host reads: the fragment class in "extra.fragcls", extras as its arguments. */
